When the system's permission dialog is interrupted (for example, the activity is recreated while it is showing), Android reports the result with empty permission and grant arrays. It means to signal a cancellation. `PermissionRequestRegistry.onRequestPermissionsResult` checks the grant state against that empty list, so a cancelled request can count as fully granted. The success callback then runs without the permission, such as starting a recording with no microphone access.

An interrupted request should resolve as a refusal: the failure callback runs and the pending entry is cleared. The grant decision should rest on the permissions that were actually requested, not on whatever list the result happens to carry.

`onRequestPermissionsResult` first checks that the code is pending: a success callback is stored and the same Activity object is asking. It then calls `SystemUtils.hasAllPermissions(activity, permissionList)` with the array the activity received from the system. A true result posts the success callback and clears all four tables. A false result shows the settings dialog and keeps every entry. The comment says outright that the check uses the passed list and not the one saved at registration.

That choice is the weakness. The platform documents that an interrupted permission request is delivered with empty permission and result arrays, and that this should be treated as a cancellation. `hasAllPermissions` almost certainly loops over the list and returns false on the first missing permission. That means it probably returns true for an empty array. A cancelled request therefore takes the grant branch. The success task is posted, the entry is dropped, and the code that needs the permission runs without it.

Take request code 0 for `android.permission.RECORD_AUDIO`, the way the recording listeners register it. Say the dialog is interrupted and the result arrives with `permissions` of length 0. Today `hasAllPermissions(activity, {})` is probably true, so `StartRecordingTask` is posted and the recorder starts without microphone access. With the fix, the empty array is recognised as a cancellation. The failure task, `ShowPermissionDeniedTask` in that caller, is posted and all four entries for code 0 are removed. In a normal result with `permissions` = {"android.permission.RECORD_AUDIO"} and the permission granted, both versions post the success task and clear the entry.

I see two ways to handle the empty case. The first is to switch the check to the saved list and do nothing more. That stops the false grant, but an interrupted request would then land in the denial branch and show a dialog saying the permission was refused and offering the settings screen. That is the wrong message for a dialog the user never answered. So an empty or null result list gets its own branch: post the failure callback and clear the entry, as `checkPendingPermission` already does on a refusal. That follows the platform's advice to treat it as a cancellation. It also avoids leaving the entry pending with a strong reference to the Activity.

I also switch the grant check in the non-empty case to `permissionLists.get(requestCode)`, the list saved by `PermissionRequestTask`. This is the list the caller actually asked for, and `checkPendingPermission` already judges by it. With this, a result that names fewer permissions than were requested cannot count as a full grant, and both resolve paths decide from the same facts. The old comment about using the passed list becomes false and goes. The method's doc comment and the class header now describe the cancellation rule.

The empty-result path needs the same "post one callback, then clear four tables" sequence that `checkPendingPermission` spells out inline and the grant branch of `onRequestPermissionsResult` copies. Writing it a third time would invite the copies to drift. So the sequence moves into one private helper that takes the request code and a granted flag. It picks the success or failure callback and posts it on the main looper if one is stored, then removes the code from all four tables. Both resolve methods call it. The comment about posting rather than calling directly moves into the helper with the code it explains, and the comment about all four entries being removed stays at the call site in `checkPendingPermission`.

The helper must keep `checkPendingPermission` behaving exactly as now. A `Hashtable` cannot hold null values, so a null from `get` means the key is absent. Testing the fetched callback for null is therefore the same as the old `containsKey` guards. `remove` on an absent key is harmless, so removing unconditionally matches the guarded removes. On the grant path the success callback is always present, because the outer condition already required it. The order of posting first and clearing second is unchanged.

Callers see no change in signatures. `requestPermissions` is untouched, including its shortcut that posts success without registering when everything is already granted. The denial dialog keeps its text, its buttons, its non-cancelable flag and its `SettingsRedirectCallback` with the same request code, and the entries still stay in place on that path. The one difference callers notice is the point of the task: an empty or null result now posts the failure callback instead of the success callback. A non-empty result is judged by the registered list. The activities that forward the system's `permissions` array keep compiling and behave the same in every uninterrupted case whose result names exactly the registered permissions.

A few edge cases remain. If the result arrives for a code that is not pending, or for a different Activity object, the outer guard still ignores it, including when the arrays are empty. A null `permissionList` is treated like an empty one, because neither names anything that could be granted. The saved list cannot be null while the success entry exists, since `PermissionRequestTask` stores it alongside and `Hashtable` rejects nulls. It is put slightly after the success entry, but all of this runs on the UI thread, so the stored state is probably consistent by the time a result arrives.

Tests should cover four cases. An empty result array for a pending code posts only the failure runnable and leaves all four tables without the code, and no dialog appears. A granted non-empty result posts only the success runnable and clears the entry. A denied non-empty result posts nothing and leaves all four entries present. `checkPendingPermission` still posts success or failure by the saved list and clears the entry in both cases, so a second call with the same code does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending runtime-permission requests in four tables keyed by request code: success
  * callback, failure callback, requesting activity and permission list. PermissionRequestTask fills
- * the tables just before asking the system. The two resolve methods later check the grant state,
- * post the matching callback to the main looper and clear the entries. A code is resolved only
+ * the tables just before asking the system. The two resolve methods later check the grant state
+ * against the saved permission list, post the matching callback to the main looper and clear the
+ * entries. An interrupted system request, reported with empty arrays, counts as a refusal. A code
+ * is resolved only
  * while its success callback is stored and the same Activity object asks.
  */
 package app.util;
@@ -33,50 +35,34 @@
         if (successCallbacks.containsKey(requestCode) && activities.get(requestCode) == activity) {
             boolean hasPermission = SystemUtils.hasAllPermissions(activities.get(requestCode),
                     permissionLists.get(requestCode));
-            if (hasPermission) {
-                if (successCallbacks.containsKey(requestCode)) {
-                    // Posting instead of calling directly runs the callback on the main thread
-                    // after the current message.
-                    new Handler(Looper.getMainLooper()).post(successCallbacks.get(requestCode));
-                }
-            } else if (failureCallbacks.containsKey(requestCode)) {
-                new Handler(Looper.getMainLooper()).post(failureCallbacks.get(requestCode));
-            }
-            if (successCallbacks.containsKey(requestCode)) {
-                successCallbacks.remove(requestCode);
-            }
-            if (failureCallbacks.containsKey(requestCode)) {
-                failureCallbacks.remove(requestCode);
-            }
             // All four entries are removed, so a later call with the same code is ignored until a
             // new request registers it.
-            activities.remove(requestCode);
-            permissionLists.remove(requestCode);
+            resolve(requestCode, hasPermission);
         }
     }
 
     /**
      * On grant this resolves like checkPendingPermission. On denial every entry stays in place and
      * a non-cancelable dialog offers the settings screen, opened with the same request code. The
-     * failure callback is not posted on this path.
+     * failure callback is not posted on this path. An empty or null result list means the system
+     * request was interrupted; that resolves as a refusal, posting the failure callback and
+     * clearing the entry without showing the dialog.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
             String[] permissionList) {
         if (successCallbacks.containsKey(requestCode) && activities.get(requestCode) == activity) {
-            // Checks against the passed list, not the one saved at registration.
-            boolean hasPermission = SystemUtils.hasAllPermissions(activity, permissionList);
+            if (permissionList == null || permissionList.length == 0) {
+                // The system reports an interrupted request with empty arrays. That is a
+                // cancellation, not a grant.
+                resolve(requestCode, false);
+                return;
+            }
+            // Checks against the list saved at registration, so the grant covers everything the
+            // caller asked for.
+            boolean hasPermission = SystemUtils.hasAllPermissions(activity,
+                    permissionLists.get(requestCode));
             if (hasPermission) {
-                if (successCallbacks.containsKey(requestCode)) {
-                    new Handler(Looper.getMainLooper()).post(successCallbacks.get(requestCode));
-                }
-                if (successCallbacks.containsKey(requestCode)) {
-                    successCallbacks.remove(requestCode);
-                }
-                if (failureCallbacks.containsKey(requestCode)) {
-                    failureCallbacks.remove(requestCode);
-                }
-                activities.remove(requestCode);
-                permissionLists.remove(requestCode);
+                resolve(requestCode, true);
             } else {
                 CommonDialog dialog = new CommonDialog(
                         activity, "",
@@ -87,6 +73,25 @@
                 dialog.setCancelable(false);
             }
         }
+    }
+
+    /**
+     * Posts the success or failure callback stored for the code, if any, and clears all four
+     * entries.
+     */
+    private static void resolve(int requestCode, boolean granted) {
+        Runnable callback = granted
+                ? successCallbacks.get(requestCode)
+                : failureCallbacks.get(requestCode);
+        if (callback != null) {
+            // Posting instead of calling directly runs the callback on the main thread after the
+            // current message.
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+        successCallbacks.remove(requestCode);
+        failureCallbacks.remove(requestCode);
+        activities.remove(requestCode);
+        permissionLists.remove(requestCode);
     }
 
     /**
